An upload reports only its outcome: the caller hears nothing between starting it and the final success or failure. With a large file on a slow connection, a screen cannot tell a working upload from a stuck one, and has nothing to feed a progress bar. Let a caller optionally follow an upload as a whole percentage from 0 to 100, delivered on the main thread like the outcome. The value should never go backwards within one upload, and the main thread should not be flooded with repeats. Callers that do not ask for progress must work exactly as they do now.

Today `upLoad` builds a `PutObjectRequest` from the bucket, object key and local path and hands it straight to `mClient.asyncPutObject`. The only listener the class holds is `mUploadCompleted`, so the caller learns the result and nothing before it. The gap is not in the SDK: a `PutObjectRequest` accepts an `OSSProgressCallback` that receives the bytes sent so far and the total. Nobody sets one here, so that information never leaves the library.

The most obvious place for progress is a third method on `OnUploadCompleted`, but I don't want to touch that interface. An activity and two fragments already implement it with anonymous objects, and a new abstract method would break all of them. A method with an empty body would compile, but it would blur an interface whose two methods both mean that the upload is over. A separate `OnUploadProgress` interface with its own chaining setter, `setUploadProgress`, matches how `setUploadCompleted` works and leaves existing callers alone.

The listener is optional, so its field starts as null, just like `mUploadCompleted`. I only attach the SDK callback when `mUploadProgress` is set. Without it, the request goes to `asyncPutObject` in the same state as now, and those callers pay for no extra callbacks. Reading the field once through `let` also means that an upload keeps the listener it started with, even if the setter is called again while that upload is running.

I pass a percentage rather than the two byte counts, because a progress bar needs a percentage and each screen would otherwise repeat the same division. For a file of 20,000,000 bytes with 5,000,000 sent, `currentSize * 100 / totalSize` gives 25. Both operands are `Long`, so the multiplication has plenty of room; in `Int` arithmetic it would overflow once about 21.5 million bytes had been sent, which a video can easily exceed. Under the present code the same moment in the upload produces no call at all.

The SDK calls back on its own threads, so each value has to go through `mMainHandler`, as the result already does. The SDK probably reports after every small block it writes, so posting every call would queue thousands of messages for a large file, most of them carrying the same number. I therefore remember the last percentage and post only a higher one. At 5,100,000 of 20,000,000 bytes the result is still 25 and nothing is posted; at 5,200,000 it is 26 and one message goes out. Starting the remembered value at -1 lets 0 through, so a single upload posts at most 101 values.

The same comparison covers a retry. If the SDK sends the file again after a failed request, the byte count probably starts over. An upload that had reached 60 would otherwise jump back to 0 on the screen. With the strict comparison the listener stays quiet until the second attempt reaches 61. The remembered value lives in the callback object created for each request, so a second `upLoad` on the same instance starts afresh. I assume that the SDK reports one request's progress sequentially, which should be checked against the library version in use.

Two more edges need care. An empty file may give a `totalSize` of 0, and dividing by it would throw on an SDK thread, so the callback returns early when the total is not positive; such an upload reports only its outcome. And 100 means that all bytes have been sent, not that the server has accepted them. A failure can still follow, so the interface comment should say that `OnUploadCompleted` alone decides the result. A missing path returns before the request exists and so reports no progress.

A test should drive the request's progress callback directly with byte counts. It should pin down that 25 is delivered once for 5,000,000 and 5,100,000 of 20,000,000, that a drop back to 0 delivers nothing, that a total of 0 neither throws nor delivers, and that values arrive on the main looper. It should also check that a request has no progress callback when `setUploadProgress` was never called.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -40,6 +41,11 @@
      * Stays null unless setUploadCompleted is called; the outcome is then only logged.
      */
     private var mUploadCompleted: OnUploadCompleted? = null
+
+    /**
+     * Stays null unless setUploadProgress is called; no progress is then requested from the SDK.
+     */
+    private var mUploadProgress: OnUploadProgress? = null
 
     private val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Optional; must be called before upLoad to take effect. Returns this for chaining.
+     */
+    fun setUploadProgress(uploadProgress: OnUploadProgress): AliOssUtils {
+        mUploadProgress = uploadProgress
+        return this
+    }
+
+    /**
      * Puts the file at localPath into bucket under objectKey. A missing path fails at once.
      */
     fun upLoad(bucket: String, objectKey: String, localPath: String?) {
@@ -90,6 +104,26 @@
             return
         }
         val request = PutObjectRequest(bucket, objectKey, localPath)
+        mUploadProgress?.let { uploadProgress ->
+            request.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                private var mLastPercent = -1
+
+                override fun onProgress(
+                    request: PutObjectRequest?,
+                    currentSize: Long,
+                    totalSize: Long
+                ) {
+                    // An empty file has no percentage to report.
+                    if (totalSize <= 0) return
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    // Only a higher value is posted: this drops repeats, and keeps the progress
+                    // from jumping back when a retry sends the file again.
+                    if (percent <= mLastPercent) return
+                    mLastPercent = percent
+                    mMainHandler.post { uploadProgress.onProgress(percent) }
+                }
+            })
+        }
         // asyncPutObject returns at once; the SDK calls back on its own threads, and the result is
         // then posted to mMainHandler.
         mClient.asyncPutObject(
@@ -115,6 +149,14 @@
     }
 
     /**
+     * Runs on the main thread with a rising percentage from 0 to 100. 100 means that all bytes
+     * are sent; only OnUploadCompleted tells whether the upload succeeded.
+     */
+    interface OnUploadProgress {
+        fun onProgress(percent: Int)
+    }
+
+    /**
      * Both methods run on the main thread.
      */
     interface OnUploadCompleted {
